The home screen tests claim that the set of documents depends on the role, but only the operator's list is ever checked. Nothing shows that an administrator sees the documents the operator has turned off. Nothing shows that adding them keeps the shared documents in their order. Nothing shows that the consumption places document still opens the places screen when its position differs. The wanted outcome is coverage of the administrator's document list, checked against the operator's, so that a regression in role-based filtering or ordering is caught.

Today the first test signs in as operator and collects the titles of every adapter item in a small loop. It compares them with an inline list of eleven documents: Dashboard, Communication test, Balance, Consumption places, Profiles, Schedulers, Source data, Exports, Alarms, Reading requests and System events. A comment says the operator has data pumps, connected users and diagnostics turned off. A second comment says the operator's list is the full list minus those documents. So the role filter is only exercised from the side that hides things. If filtering broke the other way, the suite would not notice. That could mean an administrator losing documents, or the extra documents being inserted so that they reorder the shared ones.

The admin account is already used by several tests, for logging off, for an unknown session, for the refresh of animated rows and for keep-alives. None of them looks at which documents the list holds. The natural gap is therefore a test that starts home as admin and checks the list against the operator's.

To compare the two lists I need the operator's titles in more than one test. Duplicating the eleven-string literal would make the two tests drift apart the first time the stub changes. So I lift it into a private constant of the test class, in list order, and the first test compares against that constant. Its check stays exactly as strict as before: the same titles, the same order, the same equality. The title-collecting loop also moves into a small static helper that takes the adapter and returns the titles in order, because the new test needs the same loop.

The new test starts home with the admin sign-in and collects the titles. The comment in the first test names three documents that the operator lacks, and calls the operator's list the full list minus those. Admin is probably the account with everything turned on, since it is the one the animated-row test uses to find an animated row. So I expect admin's list to be exactly three longer than the operator's, which is fourteen against eleven with today's constant. I prefer that exact count to a mere "longer than". A weaker check would let a role that shows only one of the three extras slip through. An exact count makes the test fail if the stub or the role filter changes, which is the point of the test.

Next, order. Filtering admin's titles down to those that are also in the operator constant should give back the operator constant itself. This shows that every operator document is present for admin. It also shows that the three extra documents are slotted in without shuffling the shared ones. I do this with a copy of admin's titles and retainAll against the constant. retainAll keeps the copy's own order and drops every title that is not in the constant, so the result can be compared with assertEquals directly. If a title were listed twice, it would stay twice and the equality would fail, which is the right outcome.

The third check concerns the places document. The first test clicks position 3 and expects PlacesActivity. That index is only right for the operator's list: with extra documents before it, position 3 could be something else for admin. So the new test finds "Consumption places" by title with indexOf and clicks that position. The click goes through the adapter's view and item id in the same way as the first test. It then asserts that the next started activity is PlacesActivity. This also pins down that item clicks dispatch by document rather than by a fixed index, at least for this document.

As an example, take the operator's list as it stands. The helper gives the same eleven titles as the old loop, so the first test's assertion is unchanged in value. For admin, suppose the three extras appear somewhere in a fourteen-item list. The size check sees 11 + 3 = 14. Filtering by the constant leaves the eleven operator titles in their operator order. If the places document sits at, say, position 5 for admin, indexOf returns 5, the click uses 5, and PlacesActivity starts. If the filter instead hid diagnostics for admin too, the size check would see 13 and fail.

The edge cases are small. If "Consumption places" were missing for admin, indexOf would return -1. The filtered-list check runs before the click, so the test would already have failed there with a clear mismatch rather than an odd adapter error. The helper only reads Title from each HomeListItem, exactly as the old loop did, so no other field matters.

I deliberately leave the note checks alone. The dashboard and places notes are computed from the stub's data and do not depend on role. Repeating them for admin would add length without testing anything new about the role filter. The comments in the first test that talk about the operator's list stay true. The one that called the list "the full list minus" the named documents still reads correctly against the constant, and the new test is what now backs the "full list" half of it.

No new imports are needed. ArrayList, Arrays, List, ListAdapter, ListView, HomeListItem, PlacesActivity, assertEquals and shadowOf are all already imported and used in the same way. The new test follows the existing style: it signs in through TestSupport.signIn, starts the activity through TestSupport.start, and uses four-space indentation and short explanatory comments above each check.

@@ -43,6 +43,10 @@
 import stubs.server.AveServer;
 
 public class HomeActivityTest extends TestSupport.WithServer {
+    /** The documents that operator sees, in list order. The first test names the ones it lacks. */
+    private static final List<String> OPERATOR_DOCUMENTS = Arrays.asList("Dashboard", "Communication test", "Balance",
+            "Consumption places", "Profiles", "Schedulers", "Source data", "Exports", "Alarms", "Reading requests", "System events");
+
     @Test
     public void homeShowsUserAndEnabledDocumentsWithNotesAndOpensThem() throws Exception {
         HomeActivity home = TestSupport.start(HomeActivity.class, TestSupport.signIn("operator", "operator"));
@@ -58,12 +62,8 @@
         // operator has data pumps, connected users and diagnostics turned off
         ListView listView = home.findViewById(R.id.listView);
         ListAdapter adapter = listView.getAdapter();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            titles.add(((HomeListItem) adapter.getItem(i)).Title);
         // The operator's list is the full list minus the documents that the comment above names.
-        assertEquals(Arrays.asList("Dashboard", "Communication test", "Balance", "Consumption places", "Profiles",
-                "Schedulers", "Source data", "Exports", "Alarms", "Reading requests", "System events"), titles);
+        assertEquals(OPERATOR_DOCUMENTS, titles(adapter));
 
         // Places with status 4 or 5 count as read and 6 as failed. A missing status reads as -1
         // and counts as neither.
@@ -85,6 +85,26 @@
 
         // Position 3 is the consumption places document, so the click starts the places screen.
         listView.performItemClick(adapter.getView(3, null, listView), 3, adapter.getItemId(3));
+        assertEquals(PlacesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void adminSeesTheFullDocumentListAndOpensPlacesByTitle() throws Exception {
+        HomeActivity home = TestSupport.start(HomeActivity.class, TestSupport.signIn("admin", "admin"));
+
+        ListView listView = home.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        List<String> titles = titles(adapter);
+        // admin has the three documents that operator lacks turned on, so the list is the full one.
+        assertEquals(OPERATOR_DOCUMENTS.size() + 3, titles.size());
+        // Every operator document is there too, and the extra documents do not change their order.
+        List<String> shared = new ArrayList<String>(titles);
+        shared.retainAll(OPERATOR_DOCUMENTS);
+        assertEquals(OPERATOR_DOCUMENTS, shared);
+
+        // The position of the places document may differ from the operator's, so it is found by title.
+        int places = titles.indexOf("Consumption places");
+        listView.performItemClick(adapter.getView(places, null, listView), places, adapter.getItemId(places));
         assertEquals(PlacesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,4 +179,12 @@
         assertEquals(LogonActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /** Collects the titles of the listed documents in list order. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(((HomeListItem) adapter.getItem(i)).Title);
+        return titles;
+    }
 }
